Between tests the SDK reset only clears static fields that hold objects. Static primitive fields keep whatever the previous test left in them, because Robolectric keeps static state for the whole run. That includes flags such as "initialised" or "logged in" and counters. A later test can then see the SDK as already set up, so its result depends on test order. Every mutable static field in the listed singletons should start from its default value, as it does in a fresh process.

`resetSdk` goes through the declared fields of each class named in `SINGLETONS`. It acts only on fields that are static, not final and not primitive, and sets those to null. The `!field.getType().isPrimitive()` condition is there because `Field.set(null, null)` throws on a primitive field. That guard also means primitives are never touched. A singleton like these usually keeps a static boolean beside its instance reference, something like an "inited" or "hasLogin" flag, or an int for a state or retry count. After `launchAndInit()` in one test, such a flag is probably still true when the next test starts. The next test gets a null instance but a true flag, which is a state a real process never reaches. Some tests call `resetSdk()` in the middle of a test to simulate a restart, so they depend on the reset being complete even more.

The fix is to treat primitives like references: give every static, non-final field the value it has before any SDK code runs. That is null for references, and false or zero for primitives. I keep the existing filter on static and non-final, since final fields cannot be set this way and are constants anyway. I drop only the primitive exclusion and pass a per-type default instead of a literal null. Reference fields still receive null, so nothing changes for them.

The one subtlety is how `Field.set` treats boxed values for primitive fields. It unwraps the box and then allows only widening. An `Integer` 0 would therefore work for int, long, float and double fields but fail for byte, short and char. So the helper returns a box of exactly the field's type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d. I considered relying on widening from a single value, but that breaks on byte and short fields. Explicit cases are also easier to read than an array trick.

For example, suppose a singleton holds a `static boolean` set to true and a `static int` set to 2 after a login test. Today the next `resetSdk()` leaves them at true and 2. With the change they become false and 0, alongside the nulled instance reference. A `static String` token goes to null exactly as before. A field with a non-default initializer, such as `static int x = 3`, ends at 0 rather than 3. Object fields with initializers are already nulled today, so this is consistent with the current approach. I update the doc comment to say that fields are set to their default values, so it no longer implies a literal re-run of class initialisation.

No caller changes. `startServer` still calls `resetSdk()` first, and tests that call it directly get the fuller reset. A check worth pinning down: after `launchAndInit()` followed by `resetSdk()`, a second `launch` must go through the full init request to the server again rather than skipping it.

@@ -52,16 +52,41 @@
         System.setProperty("bz.sdk.base_url", server.baseUrl());
     }
 
-    /** Clears the SDK's static state, as a new process has it. */
+    /**
+     * Clears the SDK's static state: every mutable static field, reference or primitive, goes back to
+     * its default value, as a new process has it before any SDK call.
+     */
     protected static void resetSdk() throws Exception {
         for (String name : SINGLETONS) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
+        }
+    }
+
+    /** The default value of a field of the given type, boxed exactly as Field.set needs it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
         }
     }
 
